Callbacks built from a state and a kind pass the state's number on as it is, except for the default kind, where a fixed 1.35 multiplier is baked in. A screen that wants a weaker or stronger effect from the same state has no way to ask for one. Let the creator of the action optionally give a multiplier that applies wherever a number is read from the state, including the gradient radius, and that replaces 1.35 for the default kind. The colour fill has no number and ignores it. Existing two-argument construction must behave exactly as today.

The action holds two things, a kind and a state, and invoke turns the state's current number into a layer property or a gradient radius. Kinds 0, 3, 4, 5 and 7 hand the number to layerScope.j and layerScope.l, kinds 2 and 8 hand it to layerScope.b, and kind 1 uses it for the radius. All of these use the number unmodified. Only the default branch scales it, and it does so with the literal 1.35f written straight into the call.

That literal is the awkward part. It shows that the class already needs to scale a value on its way to the layer, yet the amount belongs to one branch and nobody constructing the action can influence it. If someone wants half the strength on kind 2, or 1.2 in place of 1.35 on the default kind, the constructor takes nothing that could express it. Adding another kind for each new number would only make the switch longer.

I want the multiplier to be a property of the action, next to kind and state. A three-argument constructor takes it, and the two-argument one delegates with the value that matches present behaviour: 1.0 for kinds 0 to 8 and 1.35 for everything else. The range test has to cover both ends, because the default branch catches negative kinds as well as those above 8.

One alternative is to leave this class alone and have the caller supply a state that is already scaled. That probably means building a derived state object at each call site just to multiply by a constant, and the 1.35 in the default branch would still be applied on top. Keeping the multiplication here is smaller, and it is where the existing scaling already lives.

For the default kind I have to decide whether a supplied factor replaces 1.35 or stacks with it. I choose replacement. If it stacked, a caller wanting plain values would have to pass roughly 0.74, which is both obscure and inexact. With replacement, passing 1.0 means the raw state value on every numeric kind, and the rule can be told in one sentence.

The reading and multiplying goes into one private helper, so each numeric branch asks for the same thing and none can forget the factor. The helper reads the state every time it is called and stores nothing. That matters because each run is meant to see the current value, and the branches that set two properties currently read the state once per property. They still do, so the number and order of reads stay as they are, and the same goes for the two reads around the gradient.

Some concrete values. With kind 2 and a state of 0.8, layerScope.b gets 0.8 today, and it still does with two arguments; with a factor of 0.5 it gets 0.4. With the default kind and the same 0.8, the present code gives about 1.08, and so does the new code when no factor is given. With an explicit factor of 1.0 the default kind gives 0.8. Multiplying a float by 1.0f returns the same float, so the unscaled kinds lose no precision.

The gradient needs slightly more care, because its branch first tests that the value is above zero and only then computes a radius. If I scaled only the radius, a factor of zero with a positive state would pass the test and draw with a radius of zero, which is just what the guard avoids today. So the test has to look at the scaled number too. With a size of 200 and a state of 0.5 the radius is 100 now; a factor of 0.5 makes it 50, and a factor of 0 skips the drawing.

Kind 6 is the odd one out, since its state holds a colour and there is nothing to multiply. I consider rejecting a factor there, but an exception would only punish code that passes the same arguments to several kinds. Ignoring it and saying so in the documentation is enough. It also means the colour branch stays untouched, which suits the caller I know of: ConfigsToggleContent builds the action with adaptiveAlpha and kind 6 through the two-argument constructor, and it keeps compiling and getting the same fill.

I don't restrict the factor's range. The state's own number isn't checked before it reaches the layer today, so a negative or very large factor can do nothing that a negative or very large state cannot already do. For the gradient, a negative product or a NaN fails the comparison with zero and nothing is drawn.

A few comments have to move along with the behaviour. The header describes the 1.35 as something the default kind always does, the gradient comments speak of the value alone, and the radius example holds only for a factor of 1.0. The remark that both layer properties always get an equal value remains true, because both come from the same state and the same factor, but it should mention the factor.

Tests should pin the compatibility side first: for each numeric kind, two-argument construction yields the raw value, and a kind such as 9 or -1 yields the value times 1.35. Then an explicit factor should show up in j and l for the paired kinds, in b for kinds 2 and 8, and in place of 1.35 for the default. For the gradient, a zero factor with a positive state should draw nothing. A last case changes the state between two invocations and checks that the second one uses the new number, so that nobody later turns the helper into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks over one State, run as graphicsLayer, Canvas or drawBehind blocks
  * depending on kind. Kinds 0, 3, 4, 5 and 7 pass the state's float to both layerScope.j and
- * layerScope.l, kinds 2 and 8 pass it to layerScope.b, and the default passes it times 1.35 to
- * layerScope.b. Kind 1 draws a radial gradient and kind 6 fills with the colour held in the state.
+ * layerScope.l, and kinds 2, 8 and the default pass it to layerScope.b. Kind 1 draws a radial
+ * gradient and kind 6 fills with the colour held in the state. Every float read from the state is
+ * first multiplied by factor, which is 1.0 unless given, or 1.35 for the default kind.
  * The state is read on every call, so each run sees its current value.
  */
 package app.ui;
@@ -12,14 +13,34 @@
 public final class GraphicsLayerAction implements Na.l_2 {
     public final int kind;
     public final V.U0_2 state;
+    public final float factor;
 
     /**
      * The state must hold a Number for every kind except 6, which needs an o0.w_2; a mismatch
      * fails with ClassCastException when invoked.
      */
     public GraphicsLayerAction(V.U0_2 state, int kind) {
+        this(state, kind, usualFactor(kind));
+    }
+
+    /**
+     * As above, but multiplies the state's float by the given factor. For the default kind the
+     * factor replaces the usual 1.35. Kind 6 has no float to scale and ignores it.
+     */
+    public GraphicsLayerAction(V.U0_2 state, int kind, float factor) {
         this.kind = kind;
         this.state = state;
+        this.factor = factor;
+    }
+
+    // Kinds 0 to 8 use the state's float as it is; all others share the default branch.
+    private static float usualFactor(int kind) {
+        return kind >= 0 && kind <= 8 ? 1.0f : 1.35f;
+    }
+
+    // Reads the state anew on every call, so the result always follows its current value.
+    private float scaledValue() {
+        return ((Number) this.state.getValue()).floatValue() * this.factor;
     }
 
     @Override
@@ -28,20 +49,18 @@
             case 0: {
                 o0.W_2 layerScope = (o0.W_2) receiver;
                 Oa.k_2.e(layerScope, "$this$graphicsLayer");
-                V.U0_2 state = this.state;
-                // Both calls read the same state, so the two layer properties always get an equal
-                // value.
-                layerScope.j(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
+                // Both calls read the same state and use the same factor, so the two layer
+                // properties always get an equal value.
+                layerScope.j(this.scaledValue());
+                layerScope.l(this.scaledValue());
                 return za.C_2.a;
             }
             case 1: {
                 q0.d_2 drawScope = (q0.d_2) receiver;
                 Oa.k_2.e(drawScope, "$this$Canvas");
-                V.U0_2 state = this.state;
-                // Two-colour radial gradient whose radius follows the current value.
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    // Zero or negative values skip drawing entirely and leave the canvas
+                // Two-colour radial gradient whose radius follows the current scaled value.
+                if (this.scaledValue() > 0.0f) {
+                    // Zero or negative scaled values skip drawing entirely and leave the canvas
                     // untouched.
                     o0.w_2[] colors = new o0.w_2[2];
                     long firstColor = o0.w_2.b;
@@ -51,8 +70,8 @@
                     List list = Aa.r_2.j0(colors);
                     float size = n0.j.e(drawScope.d()) * 2.0f;
                     // Example: if n0.j.e of the draw size is 100, size is 200, so a state of 0.5
-                    // gives radius 100 and 1.0 gives 200.
-                    float radius = ((Number) state.getValue()).floatValue() * size;
+                    // gives radius 100 and 1.0 gives 200, both with a factor of 1.0.
+                    float radius = this.scaledValue() * size;
                     // The gradient centre is half of n0.j.g of the draw size on one axis and the
                     // full n0.j.d on the other.
                     q0.d_2.U(drawScope, aa.a_2.n(list, n0.e_2.b(n0.j.g(drawScope.d()) / 2.0f, n0.j.d(drawScope.d())), radius, 8), 0L, 0L, 0.0f, null, 0, 126);
@@ -62,31 +81,28 @@
             case 2: {
                 o0.W_2 layerScope = (o0.W_2) receiver;
                 Oa.k_2.e(layerScope, "$this$graphicsLayer");
-                layerScope.b(((Number) this.state.getValue()).floatValue());
+                layerScope.b(this.scaledValue());
                 return za.C_2.a;
             }
             case 3: {
                 o0.W_2 layerScope = (o0.W_2) receiver;
                 Oa.k_2.e(layerScope, "$this$graphicsLayer");
-                V.U0_2 state = this.state;
-                layerScope.j(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
+                layerScope.j(this.scaledValue());
+                layerScope.l(this.scaledValue());
                 return za.C_2.a;
             }
             case 4: {
                 o0.W_2 layerScope = (o0.W_2) receiver;
                 Oa.k_2.e(layerScope, "$this$graphicsLayer");
-                V.U0_2 state = this.state;
-                layerScope.j(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
+                layerScope.j(this.scaledValue());
+                layerScope.l(this.scaledValue());
                 return za.C_2.a;
             }
             case 5: {
                 o0.W_2 layerScope = (o0.W_2) receiver;
                 Oa.k_2.e(layerScope, "$this$graphicsLayer");
-                V.U0_2 state = this.state;
-                layerScope.j(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
+                layerScope.j(this.scaledValue());
+                layerScope.l(this.scaledValue());
                 return za.C_2.a;
             }
             case 6: {
@@ -99,22 +115,22 @@
             case 7: {
                 o0.W_2 layerScope = (o0.W_2) receiver;
                 Oa.k_2.e(layerScope, "$this$graphicsLayer");
-                V.U0_2 state = this.state;
-                layerScope.j(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
+                layerScope.j(this.scaledValue());
+                layerScope.l(this.scaledValue());
                 return za.C_2.a;
             }
             case 8: {
                 o0.W_2 layerScope = (o0.W_2) receiver;
                 Oa.k_2.e(layerScope, "$this$graphicsLayer");
-                layerScope.b(((Number) this.state.getValue()).floatValue());
+                layerScope.b(this.scaledValue());
                 return za.C_2.a;
             }
             default: {
                 o0.W_2 layerScope = (o0.W_2) receiver;
                 Oa.k_2.e(layerScope, "$this$graphicsLayer");
-                // Example: a state of 0.8 becomes 1.08, and 1.0 becomes 1.35.
-                layerScope.b(((Number) this.state.getValue()).floatValue() * 1.35f);
+                // Example: with the usual factor of 1.35 a state of 0.8 becomes 1.08, and 1.0
+                // becomes 1.35.
+                layerScope.b(this.scaledValue());
                 return za.C_2.a;
             }
         }
